The view toggle in the Follow-ups header flips the shared calendar/list state, and nothing else learns of the change. A screen that wants to act on the user's choice cannot tell that a tap happened or which mode it picked. It might want to remember the preferred view, load the data the calendar needs, or record the switch. Watching the state is not enough, because the state also changes on first composition and from other writers.

The toggle should be able to report each user switch, along with the mode that was stored. A header built without such a report must behave exactly as it does today.

Kind 2 of this class is the Follow-ups header action. It reads `calendarMode`, treating anything but `Boolean.TRUE` as list mode. It then hands `UiComponentsKt.IconAction` a toggle lambda that stores the opposite of the value read during this composition. That write is the whole effect of a tap. The only way out of the class is the shared state object, so a screen can see what the current mode is but cannot see that the user just chose it.

This leaves the screen with no clean place to hang behaviour that belongs to the choice itself. Examples are persisting the preference, starting a calendar-range load, or noting the switch. Those belong to the tap, not to every change of the state. Observing `calendarMode` from the outside would also fire on the first composition and whenever some other code resets the mode. Telling those cases apart is awkward and error-prone.

I want an optional listener that the kind 2 branch calls from inside the toggle, with the boolean it just stored. The header is currently built through the two-argument constructor taking the view-mode state and the colors. That call has to keep compiling and keep doing exactly what it does.

So I add a second view-mode constructor that also takes a `Function1<? super Boolean, Unit>`. The existing two-argument constructor simply chains to it with null. The new constructor keeps the original chaining to `this(null, null, 2)`, so the record and value stay null for kind 2 as before. It then stores the state, the colors and the listener.

There is no ambiguity with the record constructor. A call shaped like (state, colors, null) cannot match (Record, String, int), because the first argument is not a Record and null is not an int. `kotlin.jvm.functions.Function1` comes from the same package as the already-imported `Function2`, so the only new import is that one.

I considered replacing the state write with the callback altogether. Then the screen would own the flip. That would break the existing caller, which relies on the toggle writing `calendarMode` itself. It would also push the same flip logic into every screen. Keeping the write in the class and adding the notification after it means the listener is purely additive.

Order matters here. The toggle now computes `next = !calendar`, calls `setValue(next)`, and only then invokes the listener with `next`. A listener that reads `calendarMode` during the call therefore sees the value it was told about, not the old one.

I copy `this.onViewModeChanged` into a local before building the lambda, to match how `calendar` is captured from the same composition. The object is probably rebuilt on each composition of the header, so in practice this makes no difference to which listener runs. If the listener throws, the exception propagates out of the click after the state has already changed. I think that is right: the class has no error handling of its own to follow, and the mode really did change.

Two examples make the behaviour concrete. Suppose `calendarMode` holds true, so the header shows the list icon with "List view". Today a tap stores false and that is all. After the change, a header built with the two-argument constructor still just stores false. A header built with a listener stores false and then calls the listener with false. Now suppose `calendarMode` holds null. `calendar` is false and the label reads "Calendar view". A tap stores true, and a listener, if present, receives true. The null-as-list rule in the branch is untouched, so the reported value always matches what `setValue` wrote.

Kinds 0 and 1 do not read the new field, and for them it stays null, just like `calendarMode` and `colors`. Several comments need mending because they would otherwise become false. The file header says "the two-argument constructor" sets kind 2, which will no longer be the only route. The field comment says "only the two-argument constructor" sets `calendarMode` and `colors`. The class doc only mentions switching between list and calendar. I reword these to speak of the view-mode constructors, document that the listener fires after each tap with the stored mode, and describe that it is optional.

A test should build kind 2 with a state holding true and a recording listener, and trigger the toggle. It should assert that the state now holds false and that the listener got exactly one call, with false. It should repeat this with a null state value and expect true in both places. A third case should use the two-argument constructor and check that a tap still flips the state without any exception. Finally, a test should confirm that composing the header without tapping never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Draws three kinds of record-screen content as a two-argument composable lambda, and the kind
- * field picks the branch. Kinds 0 and 1 read the record and value given to the three-argument
- * constructor. The two-argument constructor sets kind 2 and fills calendarMode and colors instead.
- * The kind 2 branch both reads and writes the shared calendarMode state.
+ * field picks the branch. Kinds 0 and 1 read the record and value given to the record-and-kind
+ * constructor. The view-mode constructors set kind 2 and fill calendarMode, colors and, when given,
+ * onViewModeChanged instead. The kind 2 branch both reads and writes the shared calendarMode state
+ * and reports each switch a tap makes to onViewModeChanged.
  */
 package app.credit;
 
 import app.anim.UiComponentsKt;
 import app.billing.Record;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import kotlin.text.StringsKt;
@@ -16,7 +18,8 @@
 /**
  * With kind 0 this draws the account-status row. Any other kind draws the avatar, coloured from
  * value. Built from a view-mode state (kind 2), it is the Follow-ups header's action that switches
- * between the list and the calendar.
+ * between the list and the calendar, and it can tell the screen which mode each tap chose, for
+ * example so the choice can be remembered or the matching data loaded.
  */
 public final class HeaderRowContent implements o5.Function2 {
     public final int kind;
@@ -30,16 +33,30 @@
     }
 
     /**
-     * Only the two-argument constructor sets this and colors, so for kinds 0 and 1 both stay null.
+     * Only the view-mode constructors set this and colors, so for kinds 0 and 1 both stay null.
      */
     public R.X_2 calendarMode;
     public app.theme.ActionCallbacks colors;
 
+    /**
+     * Called after each tap on the view toggle with the mode that tap stored: true for the
+     * calendar, false for the list. Only the three-argument view-mode constructor sets it. When it
+     * is null, a tap only changes calendarMode.
+     */
+    public Function1<? super Boolean, Unit> onViewModeChanged;
+
     public HeaderRowContent(R.X_2 calendarMode, app.theme.ActionCallbacks colors) {
+        // Without a listener the toggle only flips calendarMode.
+        this(calendarMode, colors, null);
+    }
+
+    public HeaderRowContent(R.X_2 calendarMode, app.theme.ActionCallbacks colors,
+            Function1<? super Boolean, Unit> onViewModeChanged) {
         // Chaining passes a null record and value. The kind 2 branch never reads either of them.
         this(null, null, 2);
         this.calendarMode = calendarMode;
         this.colors = colors;
+        this.onViewModeChanged = onViewModeChanged;
     }
 
     @Override
@@ -50,9 +67,16 @@
                     // A null or non-Boolean state value counts as false, which means list mode.
                     boolean calendar = Boolean.TRUE.equals(this.calendarMode.getValue());
                     // The toggle captures the value read during this composition and writes its
-                    // opposite. If the calendar is showing (true), a tap stores false.
+                    // opposite. If the calendar is showing (true), a tap stores false. The listener,
+                    // if any, hears the stored mode only after the state holds it, so reading
+                    // calendarMode from the listener gives the same value.
+                    Function1<? super Boolean, Unit> listener = this.onViewModeChanged;
                     o5.a_2 toggle = () -> {
-                        this.calendarMode.setValue(!calendar);
+                        boolean next = !calendar;
+                        this.calendarMode.setValue(next);
+                        if (listener != null) {
+                            listener.invoke(next);
+                        }
                         return c5.o_2.a;
                     };
                     // The icon and label name the mode a tap switches to: calendar mode shows the
